Every tap on the like button adds a new floating icon to the live room, and nothing limits how many run at once. Rapid tapping or repeated like events can stack dozens of ImageViews and animations in the layout for two seconds each. We want a cap on concurrent like animations, 20 by default and adjustable by the caller, with 0 or less meaning no limit. Once the cap is reached, a new like should push out the oldest running one rather than be dropped. Barrage entry animations must not count toward the cap.

Today startAddLikeAnimation creates an ImageView on every call, adds it to the given ViewGroup above icon_add_like, and starts a 2000 ms AnimatorSet that sways, rises and fades it. The icon stays in the layout until that set ends, when the end listener removes the view and drops it from addLikeAnimaViews and the set from addLikeAnimas. Nothing checks how many likes are already in flight before adding another, so the number of live icons equals the number of calls made in the last two seconds.

The live room activity calls startAddLikeAnimation from a like action, so a user who hammers the button, or any path that fires likes in bursts, grows the layout without bound. Thirty taps inside two seconds mean thirty extra children in the ConstraintLayout, thirty running sets and thirty entries in each tracking list, all on the main thread. That is the gap: the helper already owns the lifecycle of these icons but has no say over how many exist.

I want a cap with a sensible default and a way for the caller to change it. The default is 20, exposed as a public constant DEFAULT_MAX_ADD_LIKE_COUNT so a caller can restore it, and setMaxAddLikeCount/getMaxAddLikeCount set and read the value. A value of 0 or less means no limit, which gives callers an exact way back to today's behaviour. This is a visible change for the existing caller: with no code change on its side, it now sees at most 20 icons at once instead of an unbounded number.

When the cap is full, two policies suggest themselves: ignore the new like, or retire the oldest. Ignoring the tap makes the button feel dead exactly when the user is most engaged, so I retire the oldest. The old icon is near the top of its rise and mostly faded anyway, so removing it early is the least visible loss.

The existing lists cannot drive this. addLikeAnimas also holds barrage sets from startBarrageViewAnimation, so counting or trimming from it would either count barrages against the like cap or cancel a barrage entry to make room for a like. I add a separate list, runningLikeAnimas, that holds only like sets in start order. Index 0 is always the oldest running like, which makes trimming a simple remove-from-front.

Trimming lives in one private method, trimAddLikeAnimations(keepCount), which loops while the list holds more than keepCount sets, removes the set at index 0 and cancels it. Taking the set off the list before cancelling matters: the loop then terminates on list size alone and cannot spin if a cancel for some reason fires no end callback. When the end callback does fire, as it does for a started set, the listener's own remove on runningLikeAnimas finds nothing and is harmless, while its removeView and its removals from addLikeAnimaViews and addLikeAnimas do the real cleanup, exactly as they already do for cancels from releaseAnimator.

startAddLikeAnimation calls trimAddLikeAnimations(maxAddLikeCount - 1) before it builds the new icon, only when maxAddLikeCount is above 0. Trimming to one below the cap leaves room for the like about to start, so after the call the count is at most the cap. The new set is added to runningLikeAnimas right after it is added to addLikeAnimas, and the end listener removes it from runningLikeAnimas alongside the other two lists so that likes which finish normally free their slot.

setMaxAddLikeCount also trims immediately when the new value is positive, so lowering the cap from 20 to 5 while 12 likes are flying cancels the seven oldest at once rather than waiting for them to finish. Raising the cap or setting 0 or less trims nothing. Like the start methods, this touches ArrayLists and views without locking, so it belongs on the main thread; the javadoc says so. The helper is a process-wide singleton, so the cap is shared by every caller, which matches how the two tracking lists already gather animations from everyone.

releaseAnimator keeps working as it does: it cancels every set in a copy of addLikeAnimas, and each like's end listener now also drops it from runningLikeAnimas. I clear runningLikeAnimas after the loop anyway, so that a like whose cancel did not reach its listener cannot hold a slot forever. The cap itself is not reset by releaseAnimator; a caller that set it keeps it across rooms. I fix the comment inside the loop to mention the new list and add a line to the method's javadoc saying the cap is kept.

Example one, default cap, thirty calls to startAddLikeAnimation in about a second. Under the present lines the ViewGroup gains thirty like icons and addLikeAnimas holds thirty like sets until each finishes. Under the new lines, calls one through twenty behave as before; on call twenty-one, runningLikeAnimas holds 20, so trimAddLikeAnimations(19) cancels the first like, whose listener removes its icon, and then the new icon is added. From then on each call replaces the oldest, and the room never holds more than twenty like icons.

Example two, setMaxAddLikeCount(1) and then three quick likes. Currently three icons would rise together. Now each call trims to zero before adding, so the second tap cancels the first icon and the third cancels the second; only the latest like is ever on screen. With setMaxAddLikeCount(0) the same three taps give three icons, exactly as today. A barrage started in between is added only to addLikeAnimas and addLikeAnimaViews, so none of these trims touch it.

Edge cases: a cap of 1 works as shown above; very large caps behave like no limit; negative values are treated like 0. Calling setMaxAddLikeCount before any like has started only stores the value. Cancelling an AnimatorSet that has already ended cannot happen through trimming, because ended sets have already left runningLikeAnimas through their listener.

A test, most likely a Robolectric one with a ConstraintLayout holding a view with id icon_add_like, should pin down that after cap plus k likes the layout holds exactly cap added icons and the earliest ones are gone; that lowering the cap trims running likes immediately; that 0 leaves every like in place; and that a barrage in flight is neither counted nor cancelled by likes. It should also check that releaseAnimator still removes all like icons and leaves the cap value unchanged.

The header comment of the class gets a sentence on the cap so the description of what the helper tracks stays true. Nothing else changes: the icon choice, the animation values and durations, the barrage animation and the signatures the activity uses stay as they are.

@@ -3,7 +3,9 @@
  * its view, in two shared lists so releaseAnimator can stop them. A like adds a random icon above
  * the icon_add_like view that sways, rises and fades over 2 s and is then removed; a barrage view
  * slides in from the left while fading in over 1 s and stays shown. Each set removes itself from
- * the lists when it ends, so the lists hold only animations still running.
+ * the lists when it ends, so the lists hold only animations still running. At most a set number
+ * of likes run at once (DEFAULT_MAX_ADD_LIKE_COUNT unless changed); a like past that number first
+ * cancels the oldest running like, which removes its icon. Barrage animations never count.
  */
 package com.galvinex.student.widgets.helper;
 
@@ -46,6 +48,10 @@
      */
     private static volatile LiveRoomAnimatorHelper mHelper;
     /**
+     * Likes allowed to run at once until setMaxAddLikeCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_ADD_LIKE_COUNT = 20;
+    /**
      * 保存所有视图
      */
     private ArrayList<View> addLikeAnimaViews = new ArrayList<>();
@@ -53,6 +59,15 @@
      * 保存所有动画
      */
     private ArrayList<AnimatorSet> addLikeAnimas = new ArrayList<>();
+    /**
+     * Like sets only, oldest first, so the cap can cancel the oldest like; barrage sets are not
+     * kept here and never count against the cap.
+     */
+    private ArrayList<AnimatorSet> runningLikeAnimas = new ArrayList<>();
+    /**
+     * Most like animations allowed to run at once; 0 or less means no limit.
+     */
+    private int maxAddLikeCount = DEFAULT_MAX_ADD_LIKE_COUNT;
 
     private LiveRoomAnimatorHelper() {
 
@@ -70,12 +85,48 @@
     }
 
     /**
+     * Sets how many like animations may run at once. When a new like would go past this number,
+     * the oldest running like is cancelled and its icon removed first. Lowering the number trims
+     * the likes already running at once. 0 or less means no limit.
+     * Call on the main thread, like the start methods.
+     *
+     * @param maxCount
+     */
+    public void setMaxAddLikeCount(int maxCount) {
+        maxAddLikeCount = maxCount;
+        if (maxCount > 0) {
+            trimAddLikeAnimations(maxCount);
+        }
+    }
+
+    public int getMaxAddLikeCount() {
+        return maxAddLikeCount;
+    }
+
+    /**
+     * Cancels the oldest running likes until at most keepCount remain. Each set is taken off the
+     * list before cancel, so the loop ends even if cancel fires no end callback.
+     *
+     * @param keepCount
+     */
+    private void trimAddLikeAnimations(int keepCount) {
+        while (runningLikeAnimas.size() > keepCount) {
+            AnimatorSet oldest = runningLikeAnimas.remove(0);
+            oldest.cancel();
+        }
+    }
+
+    /**
      * 点赞动画
      *
      * @param context
      * @param viewGroup
      */
     public void startAddLikeAnimation(Context context, ViewGroup viewGroup) {
+        // Makes room for the new like so no more than maxAddLikeCount icons float at once.
+        if (maxAddLikeCount > 0) {
+            trimAddLikeAnimations(maxAddLikeCount - 1);
+        }
         ImageView addLikeView = new ImageView(context);
         Random random = new Random();
         int drawableRes = addLikeIcons[random.nextInt(8)];
@@ -105,14 +156,18 @@
         set.setDuration(2000);
         set.start();
         addLikeAnimas.add(set);
+        runningLikeAnimas.add(set);
         // On end, which also fires after cancel, the icon is removed from its parent and dropped
-        // from both lists, so cancelled likes leave no stray views.
+        // from every list, so cancelled likes leave no stray views and free their slot.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (viewGroup != null) {
                     viewGroup.removeView(addLikeView);
+                }
+                if (runningLikeAnimas != null) {
+                    runningLikeAnimas.remove(set);
                 }
                 if (addLikeAnimaViews != null) {
                     addLikeAnimaViews.remove(addLikeView);
@@ -161,7 +216,8 @@
     }
 
     /**
-     * Clears view animations on every tracked view, then cancels every tracked set.
+     * Clears view animations on every tracked view, then cancels every tracked set. The like cap
+     * set by setMaxAddLikeCount is kept.
      */
     public void releaseAnimator() {
         if (addLikeAnimaViews != null) {
@@ -170,12 +226,15 @@
             }
         }
         if (addLikeAnimas != null) {
-            // cancel fires onAnimationEnd, which removes the set from addLikeAnimas, so the loop
-            // walks a copy; looping over the live list would skip sets as it shrinks.
+            // cancel fires onAnimationEnd, which removes the set from addLikeAnimas (and a like
+            // from runningLikeAnimas), so the loop walks a copy; looping over the live list would
+            // skip sets as it shrinks.
             ArrayList<AnimatorSet> animas = new ArrayList<>(addLikeAnimas);
             for (int i = 0; i < animas.size(); i++) {
                 animas.get(i).cancel();
             }
         }
+        // Every like has been cancelled, so no slot may stay taken.
+        runningLikeAnimas.clear();
     }
 }
